The rule for the two count badges (set the text, show it unless the count is "0", otherwise hide it) is copied out in full three times: on resume, in the preference listener, and after the count request succeeds. Any tweak to the rule, or a new badge, has to be repeated in each place, and the copies can quietly drift apart. The rule should live in one place, with identical behaviour.

Three spots in this fragment apply the same rule to a count badge. onResume reads "waitquote" and "waitsendorder" from config and fills tv_needreceivenum and tv_needsendnum. The preference listener does the same for whichever of those two keys changed. The success handler of statisticOrderNum writes both counts, reads them back and fills the badges again. Each spot spells out the rule in full: setText with the value, then an if/else that makes the view VISIBLE when the value is not "0" and GONE otherwise. That is six copies of one six-line block, and the only things that change are the TextView and the string.

I will move that block into one private method on the fragment that takes the badge view and the count string, and have all six uses call it. I considered a wider helper that reads both config keys and fills both badges. onResume and statisticOrderNum could use it, but the listener could not. It handles one key at a time and takes the value from the SharedPreferences instance it is given, not from MyApplication.getConfig(). Those are probably the same store, but I don't want to rely on that. A per-badge helper fits all three callers without changing where any value comes from. The reads with their "0" fallbacks stay where they are. In statisticOrderNum that includes the write-then-read-back of the counts, so what ends up on screen for a missing or null count does not change.

The anonymous listener is a field initialiser of the fragment, so it can call a private method of the outer class directly. The helper uses only TextView and View, which are already imported, so no imports change. The check stays "0".equals(count) with the constant on the left. That keeps null safe: a null count still fails the equality, so the badge is made visible with null text, as the copies do now. Only the exact text "0" hides a badge. "00" or " 0" would still show, as before. The existing comments about the "0" rule in onResume, in the listener and in statisticOrderNum stay true and keep describing the same behaviour.

Here is one example. If config holds "3" for "waitquote" and nothing for "waitsendorder", onResume today sets tv_needreceivenum to "3" and VISIBLE, and sets tv_needsendnum to "0" and GONE. With the helper the two calls give exactly those texts and visibilities. If the listener then sees "waitquote" change to "0", today's branch sets the text to "0" and hides the badge. The helper call does the same. A key such as "cancleorder" hits neither branch and is only logged, before and after.

Since the behaviour is meant to be identical, a test should check the helper's three cases. A non-"0" string shows the badge with that text. "0" hides it with text "0". Null shows it with empty text. It should also check that onResume and a listener callback for each count key give the same view state as now.

@@ -86,17 +86,19 @@
         // badge; any other text, such as "3", is shown as it is.
         String quote = MyApplication.getConfig().getString("waitquote", "0");
         String sendorder = MyApplication.getConfig().getString("waitsendorder", "0");
-        tv_needreceivenum.setText(quote);
-        if (!"0".equals(quote)) {
-            tv_needreceivenum.setVisibility(View.VISIBLE);
+        showBadgeCount(tv_needreceivenum, quote);
+        showBadgeCount(tv_needsendnum, sendorder);
+    }
+
+    /**
+     * Puts the count on a badge and shows it, or hides the badge when the count is exactly "0".
+     */
+    private void showBadgeCount(TextView badge, String count) {
+        badge.setText(count);
+        if (!"0".equals(count)) {
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tv_needreceivenum.setVisibility(View.GONE);
-        }
-        tv_needsendnum.setText(sendorder);
-        if (!"0".equals(sendorder)) {
-            tv_needsendnum.setVisibility(View.VISIBLE);
-        } else {
-            tv_needsendnum.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -125,19 +127,9 @@
             String value = sharedPreferences.getString(key, "0");
             Log.d("prefsdebug", "key: " + key + ", value: " + value);
             if ("waitquote".equals(key)) {
-                tv_needreceivenum.setText(value);
-                if (!"0".equals(value)) {
-                    tv_needreceivenum.setVisibility(View.VISIBLE);
-                } else {
-                    tv_needreceivenum.setVisibility(View.GONE);
-                }
+                showBadgeCount(tv_needreceivenum, value);
             } else if ("waitsendorder".equals(key)) {
-                tv_needsendnum.setText(value);
-                if (!"0".equals(value)) {
-                    tv_needsendnum.setVisibility(View.VISIBLE);
-                } else {
-                    tv_needsendnum.setVisibility(View.GONE);
-                }
+                showBadgeCount(tv_needsendnum, value);
             }
 
         }
@@ -331,20 +323,8 @@
                 String numroute = MyApplication.getConfig().getString("waitquote", "0");
                 String numdoing = MyApplication.getConfig().getString("waitsendorder", "0");
 
-                tv_needreceivenum.setText(numroute);
-                if (!"0".equals(numroute)) {
-                    tv_needreceivenum.setVisibility(View.VISIBLE);
-                } else {
-                    tv_needreceivenum.setVisibility(View.GONE);
-                }
-
-
-                tv_needsendnum.setText(numdoing);
-                if (!"0".equals(numdoing)) {
-                    tv_needsendnum.setVisibility(View.VISIBLE);
-                } else {
-                    tv_needsendnum.setVisibility(View.GONE);
-                }
+                showBadgeCount(tv_needreceivenum, numroute);
+                showBadgeCount(tv_needsendnum, numdoing);
 
             }
 
